When a project is quit, its group is deleted from local data, but only the code that asked for the quit hears about it. Any other part of the app showing that project gets no word from here and can go on displaying a group that is gone. Let other code subscribe and unsubscribe to quits. Subscribers should learn which project was quit and whether the server had confirmed it, before the requester's callback is answered. A refused quit must not be announced, and a misbehaving subscriber must not cost the requester its answer. Existing callers keep what they get today.

Quitting a project ends in a local group delete, and this class performs it in two places. handleSuccess casts the request body, calls deleteGroup with its id and owner, and then responds. onRemoteResponse does the same cast and delete when the reply's code is 200, and then hands the reply to the callback. In both places the only party told anything is the callback passed in with that one request.

That is the gap. A project can matter to more of the app than the screen whose button was pressed: a list, a badge or an open detail view may all hold the same group. Nothing in either branch reaches them. The instance is shared, and the registry stores QuitProjectSync.getInstance() under PROJECT_QUIT_URL, so ordinary quits probably all pass through this one object. That makes it the natural place to announce them.

I considered leaving this to the callbacks, with each requester passing the news on. That spreads one duty over every place that starts a quit, and it is easy to forget in the next one. Announcing from deleteGroup itself is no better: it is inherited here and takes an id and an owner, so it probably serves other kinds of deletion that are not quits. The event I want is narrower than a group vanishing, and the two branches in this class are where it is known to be a quit.

So I add a small QuitListener interface with one method, onProjectQuit, plus addQuitListener and removeQuitListener on the instance. The listener receives the QuitProjectRequestBody rather than a separate id and owner. The body is what both branches already hold, its id and owner are the very values used for the delete, and passing it whole avoids fixing a second signature for the same facts.

The two branches do not mean quite the same thing, and a subscriber should be able to tell them apart. In handleSuccess the group is deleted without any reply being examined, while in onRemoteResponse the delete depends on code 200. I therefore pass a boolean, confirmed, which is false from the first and true from the second. A view may close on either value, whereas something that discards data for good may prefer to wait for true. If one quit happens to go through both branches, the listener hears of it twice, and the flag keeps that readable; the interface comment says so.

Both branches now need the same two steps, delete and then announce, so I put them in one private method, deleteQuitGroup, which takes the body and the flag. Keeping the pair together means neither branch can delete without announcing. The instanceof checks stay where they are, because they decide whether there is a quit to handle at all, and a body of another type still leads to no delete and no announcement.

Order matters to subscribers. The delete call comes first, then the listeners, then the requester's callback. The comment in handleSuccess speaks of the delete being started, so it may well finish on another thread, and I do not promise that the row is already gone when a listener runs. The interface comment says only that the delete has been started. A listener that needs to drop the group from a view can do so from the request's id without reading local data again.

Take a body with id p7 and owner u3 that arrives at handleSuccess while one listener is subscribed. Under the present lines deleteGroup gets p7 and u3, respond is called with true and null, and nobody else learns of it. Under the new lines deleteGroup gets the same two values, the listener gets that body with confirmed false, and respond is then called with the same arguments as before. With no listeners the loop runs zero times and the result is what it is today.

Now take the same body in onRemoteResponse. With code 200 the present lines delete p7 and forward the reply; the new ones delete p7, call the listener with confirmed true, and forward the same reply. With code 403 the outer condition is false, so neither version deletes anything, no listener is called, and the callback still receives the reply through onSuccess. That silence is deliberate, since the project has not been quit, and I extend the comment there to say it.

A listener is foreign code running between the delete and the answer, so an exception from it would leave the requester waiting. I catch RuntimeException around each call and print the stack trace, then carry on with the next listener. Errors are not caught, because nothing sensible can follow them here. The alternative of answering the callback first would avoid the catch, but a requester that navigates on success could then reach a view that has not yet heard the news.

Subscribing may happen on a different thread from the one handling a reply, and a listener may well remove itself while being called, for instance when its screen closes. CopyOnWriteArrayList covers both: iteration works on a snapshot and removal during the loop is safe. Its addIfAbsent also means that adding the same listener twice still yields one call per announcement. Since the instance lives in a static field, a forgotten listener stays reachable, so the comment on addQuitListener asks callers to remove it when they are done.

Tests should pin the order of delete, listener and callback in both branches, along with the flag's value in each. They should check that a 403 reply reaches the callback and no listener, that a throwing listener stops neither a second listener nor the callback, and that a removed listener hears nothing more. Because the instance is shared, each test has to remove what it adds. It still has to be checked which thread the replies arrive on, as listeners run on that thread and any that touch views must switch if it is not the main one.

@@ -2,7 +2,9 @@
  * Handles quitting a project as a singleton variant of PureGroupSync whose local effect is
  * deleting the group rather than saving it. handleSuccess deletes the group named in the request
  * body and answers at once. handleFailure posts the body to the url, and on a 200 reply
- * onRemoteResponse deletes the same group locally before forwarding the reply.
+ * onRemoteResponse deletes the same group locally before forwarding the reply. Listeners added with
+ * addQuitListener hear of each of these deletes before the callback is answered, and are told
+ * whether the server had confirmed the quit.
  */
 package app.project.remote;
 
@@ -20,11 +22,32 @@
 import net.rentarex.callback.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuitProjectSync extends PureGroupSync {
 
   public static final String TAG = "g";
   public static volatile QuitProjectSync instance;
+
+  /**
+   * Hears of quit projects, whoever asked for the quit.
+   */
+  public interface QuitListener {
+
+    /**
+     * Called once the local delete has been started and before the requester's callback is
+     * answered, on the thread that handles the quit. A quit that is handled both locally and on a
+     * server reply is announced once for each.
+     *
+     * @param request the quit request, whose id and owner name the deleted group
+     * @param confirmed true if the server replied with code 200, false if the group is deleted
+     *     without a server reply
+     */
+    void onProjectQuit(QuitProjectRequestBody request, boolean confirmed);
+  }
+
+  // Copied on write, so a listener may remove itself while it is being called.
+  private final CopyOnWriteArrayList<QuitListener> quitListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Lazily creates the shared instance with double-checked locking; the volatile field makes the
@@ -41,14 +64,28 @@
     return instance;
   }
 
+  /**
+   * Adds a listener for quit projects; adding the same one again has no effect. The shared instance
+   * keeps the listener reachable until removeQuitListener is called with it.
+   */
+  public void addQuitListener(QuitListener listener) {
+    quitListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with addQuitListener; an unknown listener is ignored.
+   */
+  public void removeQuitListener(QuitListener listener) {
+    quitListeners.remove(listener);
+  }
+
   @Override
   public void handleSuccess(String url, Object originRequestBody,
       SimpleCallback<CommonResponse<CommonResponseBody<PureGroupEntity>>> callback) {
     // The local delete is started and the callback is then told of success, as the remote path
     // tells it after its delete.
     if (originRequestBody instanceof QuitProjectRequestBody) {
-      QuitProjectRequestBody body = (QuitProjectRequestBody) originRequestBody;
-      deleteGroup(body.id, body.owner);
+      deleteQuitGroup((QuitProjectRequestBody) originRequestBody, false);
       // The reply carries code 200 and a body whose entity is null.
       respond(true, null, callback);
     }
@@ -90,15 +127,30 @@
       CommonResponse<CommonResponseBody<PureGroupEntity>> originResponse,
       BaseCallback<CommonResponse<CommonResponseBody<PureGroupEntity>>> callback) {
     // The group to delete comes from the original request's id and owner, not from the server
-    // reply; a non-200 code leaves local data untouched but is still forwarded to the callback.
+    // reply; a non-200 code leaves local data untouched and is not announced to the quit
+    // listeners, but is still forwarded to the callback.
     if (originResponse.code == 200) {
       if (originRequest instanceof QuitProjectRequestBody) {
-        QuitProjectRequestBody body = (QuitProjectRequestBody) originRequest;
-        deleteGroup(body.id, body.owner);
+        deleteQuitGroup((QuitProjectRequestBody) originRequest, true);
       }
     }
     if (callback != null) {
       callback.onSuccess(originResponse);
     }
   }
+
+  /**
+   * Starts the local delete of the group named in the request, then tells the quit listeners.
+   */
+  private void deleteQuitGroup(QuitProjectRequestBody body, boolean confirmed) {
+    deleteGroup(body.id, body.owner);
+    for (QuitListener listener : quitListeners) {
+      try {
+        listener.onProjectQuit(body, confirmed);
+      } catch (RuntimeException e) {
+        // A failing listener must not keep the other listeners or the callback from being told.
+        e.printStackTrace();
+      }
+    }
+  }
 }
